The log-out row on the menu screen has no identity of its own in the lazy column: it is just whatever comes after the last menu entry. When the number of entries changes, its old position is taken by a menu row and the log-out row counts as a new one. We want it to remain the same row however long the menu is, including as a scroll anchor, and to be treated as a different kind of row from the menu entries. What is drawn, the row order, the click callbacks and the way the screen is called must stay as they are.

The column content is built in one block that does two jobs. It takes the list from the state, adds one row per entry through `items`, and then adds the log-out row through `item`. The `items` call passes null for its key, and the `item` call passes null for both of its first two arguments, the key and the content type. So nothing in these calls tells the column that the last row is special. It is only the row that happens to come after the menu entries.

When a lazy column gets no key, it falls back on the position of the row. That is how Compose lazy lists work, and `LazyListScope` here probably follows the same rule. Take a state with four entries: the menu rows sit at positions 0 to 3 and log-out at position 4. If the next state has five entries, position 4 now belongs to a menu row and log-out moves to position 5. By position, the row that was log-out has turned into a menu entry, and a new last row has appeared. Anything remembered inside the log-out row, such as a press effect, would be dropped or attached to the wrong place.

The content type matters for a related reason. A lazy column uses it to decide which discarded rows can be reused for which new ones. The menu rows get theirs from `ItemAtIndex`, while log-out passes null. I have not checked what `ItemAtIndex` returns; if it yields null for an entry, the two kinds of row count as interchangeable even though `MenuItemsContent` and `MenuLogoutItem` are different content. Giving log-out a type of its own settles the matter without depending on that answer.

The fix is to pass a fixed key and a fixed content type for the log-out row, both as string constants at the top of the class. With the same example, log-out is at position 4 in the first state and position 5 in the second, but its key is `MENU_LIST_LOG_OUT_ROW` both times, so the column can match the two. With an empty menu, `items` still gets a count of 0 and log-out is the only row, at position 0, again under the same key. Plain strings are the right choice because lazy list keys may be written to saved instance state on Android, and a string can always be saved there, which is not true of an arbitrary object.

The obvious question is why the menu rows do not get keys as well. A good key there would have to come from a `MenuListItem` and be unique within the list, since Compose rejects two rows with the same key. Nothing in this code promises that two entries always differ, and using the item object itself would raise the question of whether it can be saved. A key made from the index would say no more than the default does. So I leave those rows identified by position and say so in a comment, because a half-safe key is worse than none.

I also split the building of the content into two steps, `addMenuRows` and `addLogOutRow`. The two kinds of row now follow different identity rules, and each rule is easier to keep correct next to the call it governs. The content block is left with the one thing it should decide, which is the order: menu rows first, then log-out. The menu step reads `menuListItems` once and uses that one list for the count, for `ItemAtIndex` and for `MenuItemsContent`, as the present lines do, so the count cannot drift from the rows.

The rest of each call stays as it is. The numbers -1091073711 and -1123954038 passed along with the row content are the same, `MenuLogoutItem` still receives `changed` and `onClickLogOut`, and `MenuItemsContent` still receives the list, the state and `onClickMenuItem`. The signature of `MenuListScreen` does not move, which matters because the menu container calls it directly. Both new methods and both constants are private, so nothing outside can come to rely on them.

One visible effect needs naming. If the log-out row is the first visible row when the menu grows or shrinks, the column will probably keep it as the anchor and follow it to its new position, instead of staying at the old index. That fits the aim, since the user was looking at that row. It can only come up when the rows are taller than the screen, so most users will never meet it.

A test should build the content against a recording `LazyListScope` with zero, four and five entries. It should check that `items` comes first with the matching count and a null key, that `item` comes exactly once after it, and that its key and content type are non-null and equal across all three states. A UI check that goes from four entries to five and then taps log-out would confirm that `onClickLogOut` still fires once and that no menu callback does.

@@ -1,6 +1,8 @@
 /*
  * Draws the menu screen as a single lazy column: one row for each entry of the state's menu list,
- * followed by one log-out row. The column is tagged "MENU_LIST_SCREEN" and keeps its list state
+ * followed by one log-out row. The menu rows are told apart by position, while the log-out row has
+ * a key and a content type of its own, so it stays the same row when the number of menu entries
+ * changes. The column is tagged "MENU_LIST_SCREEN" and keeps its list state
  * under the key "MenuList". The body runs inside a restart group, and the closing scope stores a
  * block that calls MenuListScreen again with the same state and callbacks, so Compose can
  * recompose this screen on its own.
@@ -27,6 +29,14 @@
 import test.hcesdk.mpay.z0.c1;
 
 public final class MenuListScreenKt {
+    // Identifies the log-out row whatever its position is. It has to differ from every other key in
+    // the column, and it is a plain string so that it can be kept in saved state.
+    private static final String LOG_OUT_ROW_KEY = "MENU_LIST_LOG_OUT_ROW";
+
+    // Marks the log-out row as a different kind of row from the menu rows, so the column does not
+    // reuse one for the other.
+    private static final String LOG_OUT_ROW_CONTENT_TYPE = "MENU_LIST_LOG_OUT";
+
     public static final void MenuListScreen(final MenuListViewState menuListViewState, final Function1<? super MenuListItemType, Unit> onClickMenuItem, final Function0<Unit> onClickLogOut, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(menuListViewState, "state");
         Intrinsics.checkNotNullParameter(onClickMenuItem, "onClickMenuItem");
@@ -47,18 +57,9 @@
             public final Object invoke(Object scopeArg) {
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MenuListViewState state = menuListViewState;
-                List<MenuListItem> list = state.menuListItems;
-                int size = list.size();
-                // ItemAtIndex is given the same list as the rows and is passed as the content-type
-                // argument.
-                ItemAtIndex contentType = new ItemAtIndex(list);
-                // The same list reaches MenuItemsContent twice, directly and through state, so its
-                // last-row check matches the rows drawn.
-                lazyListScope.items(size, null, contentType, test.hcesdk.mpay.u1.b.c(-1091073711, new MenuItemsContent(list, state, onClickMenuItem), true));
-                // The log-out row is added once, after all menu rows, and receives the caller's
-                // changed flags and onClickLogOut.
-                lazyListScope.item(null, null, test.hcesdk.mpay.u1.b.c(-1123954038, new MenuLogoutItem(changed, onClickLogOut), true));
+                // The order of these calls is the order on the screen: all menu rows, then log-out.
+                addMenuRows(lazyListScope, menuListViewState, onClickMenuItem);
+                addLogOutRow(lazyListScope, onClickLogOut, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +86,22 @@
             recomposeScopeEndRestartGroup.block = new RestartBlock();
         }
     }
+
+    // Adds one row for each entry of the state's menu list. The rows get no key, because nothing
+    // here guarantees that two entries differ, so the column tells them apart by position.
+    private static void addMenuRows(LazyListScope lazyListScope, MenuListViewState state, Function1<? super MenuListItemType, Unit> onClickMenuItem) {
+        List<MenuListItem> list = state.menuListItems;
+        // ItemAtIndex is given the same list as the rows and is passed as the content-type
+        // argument.
+        ItemAtIndex contentType = new ItemAtIndex(list);
+        // The same list reaches MenuItemsContent twice, directly and through state, so its
+        // last-row check matches the rows drawn.
+        lazyListScope.items(list.size(), null, contentType, test.hcesdk.mpay.u1.b.c(-1091073711, new MenuItemsContent(list, state, onClickMenuItem), true));
+    }
+
+    // Adds the single log-out row, which receives the caller's changed flags and onClickLogOut. Its
+    // fixed key keeps it the same row when the menu above it grows or shrinks.
+    private static void addLogOutRow(LazyListScope lazyListScope, Function0<Unit> onClickLogOut, int changed) {
+        lazyListScope.item(LOG_OUT_ROW_KEY, LOG_OUT_ROW_CONTENT_TYPE, test.hcesdk.mpay.u1.b.c(-1123954038, new MenuLogoutItem(changed, onClickLogOut), true));
+    }
 }
